The favorites grid can mix up its pages around a pull-to-refresh. A reply to a request sent before the refresh can still reach the refreshed list. A page 2 asked for before the refresh is appended next to the page 2 asked for after it. An old failure hides the refresh spinner, shows an error toast and moves the page counter, so a page gets skipped. A scroll during the first load or a refresh can also send a second request alongside it. Anything sent before a refresh should be ignored, and only one page request should be in flight at a time.

Paging on this screen rests on two shared fields, page and isLoading. The scroll listener fires when the grid can no longer scroll down. If isLoading is false, it moves page on by one, sets isLoading and calls loadFavorites. The swipe-refresh listener sets page back to 1, clears items and calls loadFavorites for page 1. The callbacks inside loadFavorites capture the requested page as the parameter page and compare it with the field FavoriteFragment.this.page.

The only protection against replies from before a refresh is the check at the top of onResponse. It drops a reply when the requested page is greater than the current field. That only works while the field is still behind the old request. Once the user scrolls again after the refresh, the field catches up and the check lets the old reply through.

Take a concrete run. The field is 1 and the user scrolls, so the field becomes 2 and request A for page 2 is sent. The user refreshes: the field goes to 1 and request B for page 1 is sent. B returns, its items are appended and isLoading goes false. The user scrolls again, so the field becomes 2 and request C for page 2 is sent. Now A arrives. 2 > 2 is false, so A's items are appended, and C then appends the same page again. The grid shows page 2 twice.

onFailure has no check at all. Suppose the field is 3 with request A for page 3 pending, and the user refreshes. If A fails while the refresh's page 1 is still pending, onFailure runs in full. It sets isLoading false, hides the bottom progress bar, the refresh spinner and the shimmer, and shows the fetch-error toast. Because the field is now 1, it also makes emptyLayout visible. Then, because its own page is 3, it writes 2 into the field. When page 1 arrives, the list looks right, but the next scroll moves the field from 2 to 3 and asks for page 3. Page 2 never loads.

A second weakness lies in the entry points. Neither the first load in setupViews nor the refresh path sets isLoading. While page 1 is pending, the grid is empty and cannot scroll down, so any scroll state change probably passes the check and sends page 2 alongside page 1. If page 2 returns first, its items sit at the top of the grid. The stale check cannot catch this, because page 2 is not greater than a field that is already 2.

Comparing page numbers cannot tell two requests for the same page apart. What separates them is whether a refresh happened in between. So I want each request to carry the refresh it belongs to. I am adding an int field, requestGeneration, which the refresh listener increments before it resets page. loadFavorites copies the current value into a final local, generation, when it sends the request. Both callbacks return at once when generation no longer equals requestGeneration.

The code suggests two other routes, and I reject both. I could try to cancel the old Call on refresh, but loadFavorites does not keep its Call anywhere. A cancelled Retrofit call also reports through onFailure, so the stale failure problem would remain. I could tighten the page comparison instead, but no comparison of page numbers can tell the old page 2 from the new one. A generation counter fits, because the refresh is the only thing that makes earlier requests meaningless.

Once stale callbacks stop touching shared state, their old side effects have to come from somewhere else. A stale onFailure used to be what cleared isLoading and hid pb after a refresh cut a scroll load short. On the refresh path that sends page 1, I set isLoading to true before calling loadFavorites. That blocks scroll loads until page 1 is back, and the page 1 callbacks then clear isLoading and hide pb and the spinners. In the two refresh branches that send nothing, the null user id branch and the no-internet branch, I set isLoading false and hide pb. Otherwise a pending stale scroll load would leave the screen stuck with a spinning bottom bar and scrolling locked.

The first load in setupViews gets the same isLoading = true before its loadFavorites call, for the ordering reason above. Its success and failure paths already clear it, and being the first request it is sent while requestGeneration is still 0, so only a refresh can make it stale. When the user id is null or there is no connection, the first load sends nothing and isLoading stays false as before.

With at most one request in flight per generation, the old page comparison in onResponse has no job left. Within one generation, the parameter page always equals the field while its request is pending. The scroll listener moves the field only when isLoading is false, and only a callback or a refresh that sends nothing clears isLoading. So I replace that check with the generation check and rewrite the example comment above it. The javadoc of loadFavorites says the callbacks compare the parameter with a field that may have moved on, which becomes false, so it has to change too. The scroll listener's comment on isLoading should also mention that the first load and a refresh now hold it. The rollback in onFailure keeps its meaning: for a current request, page - 1 is exactly where the field should go back to.

For edge cases, a non-200 reply calls onFailure(call, null) from inside onResponse. The generation check there returns earlier, so a stale non-200 reply also does nothing. Several refreshes in a row are handled, since each bump leaves every earlier request behind and only the newest page 1 counts. The counter cannot realistically overflow through user refreshes. Everything runs on the main thread because Retrofit's enqueue delivers callbacks there on this platform, so the plain int field needs no synchronization. A refresh while offline bumps the generation and sends nothing; the next refresh bumps it again, so nothing from before either one slips back in.

Nothing callers depend on changes. The activity is still started with an Intent from the main screen and still opens the same way, so the assertion that the home tab opens it keeps working. The endpoint call, its arguments, the toast texts, the empty-state text and the handling of empty later pages all stay as they are.

A test should pin down the two stale cases and the in-flight rule. After a scroll request for page 2 and a refresh, delivering page 1 and then the old page 2 should leave only page 1's items. After a page 3 request, a refresh and page 1's success, a late failure of page 3 should leave page at 1, show no toast and leave emptyLayout hidden. A scroll event while the first load or a refresh is pending should send no request.

@@ -55,6 +55,12 @@
 
     private List items = new ArrayList<>();
     private boolean isLoading = false;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its callbacks do
+     * nothing once a refresh has moved this on, so a reply from before a refresh can neither add
+     * to the refreshed list nor move page, isLoading or the spinners.
+     */
+    private int requestGeneration = 0;
     /**
      * Pages start at 1. Each scroll-triggered load moves to the next page before the request is
      * sent, and back again if that page fails.
@@ -120,7 +126,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1)) {
                     // isLoading stops repeated scroll events from sending more requests while one
-                    // is pending; the success path and onFailure both clear it.
+                    // is pending, including the first load and a refresh; the success path and
+                    // onFailure of the current request clear it.
                     if (!isLoading) {
                         page = page + 1;
                         isLoading = true;
@@ -136,6 +143,9 @@
                 // Going back to page 1 and clearing items first makes the refreshed results
                 // replace the old ones instead of being added after them.
                 recyclerView.removeAllViews();
+                // Any request still pending belongs to the list being thrown away; moving the
+                // generation on makes its callbacks ignore it.
+                requestGeneration++;
                 page = 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -143,12 +153,21 @@
                     // Unlike first load, this path leaves emptyLayout as it is when the user id is
                     // null.
                     if (userId != null) {
+                        // Blocks scroll loads until page 1 of the refreshed list is back, so a
+                        // later page can never land before it.
+                        isLoading = true;
                         loadFavorites(userId, page);
                     } else {
+                        // A scroll load cut short by this refresh will not clear these itself.
+                        isLoading = false;
+                        pb.setVisibility(View.GONE);
                         emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
+                    // A scroll load cut short by this refresh will not clear these itself.
+                    isLoading = false;
+                    pb.setVisibility(View.GONE);
                     emptyText.setText(getString(R.string.no_internet));
                     shimmerContainer.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -158,6 +177,9 @@
         });
         if (new NetworkChecker(this).isConnected()) {
             if (userId != null) {
+                // Blocks scroll loads until page 1 is back, so a later page can never land
+                // before it.
+                isLoading = true;
                 loadFavorites(userId, page);
             } else {
                 emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
@@ -172,21 +194,28 @@
     }
 
     /**
-     * The parameter page is the page this request asked for; the callbacks compare it with the
-     * field FavoriteFragment.this.page, which may have moved on while the request was pending.
+     * The parameter page is the page this request asked for. The callbacks first check that no
+     * refresh has happened since the request was sent, and then work with page and the field
+     * FavoriteFragment.this.page, which are equal for the one request allowed in flight.
      */
     private void loadFavorites(String userId, int page) {
+        // Taken when the request is sent; a refresh moves requestGeneration on, which makes this
+        // request stale.
+        final int generation = requestGeneration;
         FavouriteApi fav= RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         // The page number is sent with the user id, so each response holds only that page's
         // favorites.
         fav.getFavoriteList("YOUR_API_KEY", userId, page, "fav").enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
-                // A page past the current one was asked for before a refresh emptied the list.
-                if (page > FavoriteFragment.this.page) {
-                    // For example, a scroll sends a request for page 3 and the user then
-                    // refreshes, which sets the field back to 1; when page 3 arrives, 3 > 1, so it
-                    // is dropped and does not land in the refreshed list.
+                // The request was sent before a refresh emptied the list, so its reply belongs to
+                // the old list.
+                if (generation != requestGeneration) {
+                    // For example, a scroll sends a request for page 2 and the user then
+                    // refreshes; page 1 of the refreshed list comes back and the next scroll asks
+                    // for page 2 again. When the old page 2 arrives, comparing page numbers alone
+                    // would let it through next to the new one, but its generation is behind, so
+                    // it is dropped. isLoading, the spinners and page are left to the refresh.
                     return;
                 }
                 // Only status 200 updates the list. Any other status is handled as a failure.
@@ -227,6 +256,12 @@
 
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                // A failure from before a refresh says nothing about the refreshed list: it must
+                // not clear isLoading or the spinners while page 1 is still pending, show a toast,
+                // or roll page back.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 pb.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
